The order list crashes whenever the second list handed to the adapter has fewer entries than the first. Each row reads its fourth text from the goods list at the same position as the order. So a short goods list, or none at all, throws an out-of-bounds or null failure as soon as such a row is drawn.

Rows without a matching goods entry should still display their order number, total and first name, with the fourth text left empty. A recycled row must never keep the fourth text from the row it showed before.

Today the adapter takes its row count from `mDatas.size()`, while `getView` fills the fourth text view with `endOrder.get(position).getZhinameone()`. The header comment states the assumption openly: endOrder needs at least as many entries as mDatas. Nothing enforces it. Both the constructor and `addData` accept whatever two lists the caller passes and store them by reference.

If the goods list is shorter, drawing the first row past its end throws `IndexOutOfBoundsException` from inside `getView`. That takes the whole list down. A null goods list fails on the very first row. A null entry inside the list fails on that row.

Take an example where mDatas holds three orders and endOrder holds two goods entries. `getCount` reports 3. Positions 0 and 1 render normally. At position 2, `endOrder.get(2)` throws and the screen crashes. With the fix, position 2 still shows its order number, total and first name from `mDatas.get(2)`, and its fourth text is empty. With endOrder passed as null, today's code fails at position 0. Afterwards every row renders with an empty fourth text.

The obvious alternative is to clamp `getCount` to the smaller of the two sizes. That would silently hide orders that do exist just because their goods entry is missing. The order data is the primary content of the row, so dropping rows is worse than leaving one secondary field blank. Another option is to reject mismatched lists in the constructor and in `addData`. That turns a display gap into a crash at a different place, and it changes what callers may pass today. Resolving the fourth text per position keeps every row visible and accepts everything callers pass now.

Row recycling is the subtle part. `getView` reuses a row through the `ViewHolder` in its tag and only sets texts; it never clears them. If the missing case simply skipped `setText` on `tvZhinaMe`, a recycled row would keep the previous row's fourth text and show wrong data instead of nothing. So the missing case must actively set an empty text on every call, exactly as the present case sets a value.

I am putting the lookup in a small private helper next to `ViewHolder`. It returns the goods entry's `getZhinameone()` when the position is inside endOrder and the entry is not null. Otherwise it returns an empty string. `getView` then calls `setText` with that result unconditionally. I type the helper's result as `CharSequence`. `setText` already accepts whatever `getZhinameone()` returns, and that is probably a String, so this compiles without my assuming more about the bean than the existing call does.

Edge cases: a negative position does not occur from a ListView, but the helper's bounds check covers it for free. When endOrder is longer than mDatas, nothing changes, because the extra entries are never read, just as before. A goods entry whose `getZhinameone()` returns null is passed through to `setText` exactly as today, and a TextView shows that as empty. `getCount`, `getItem` and `getItemId` stay as they are. The first three texts still read `mDatas.get(position)` unchanged, and `addData` still swaps the references and calls `notifyDataSetChanged`.

The header comment now claims something false. It must say that endOrder may be shorter or absent, that such rows show an empty fourth text, and that getView sets every text on each call. The inline comment in `getView` must explain why the text is always set. I am also documenting the relaxed contract on the constructor and on `addData`, next to the existing "刷新数据" comment, since those are where callers hand the lists in.

A test should build the adapter with three orders and two goods entries. It should call `getView` for position 2 and expect a row with an empty fourth text instead of an exception. It should then call `getView` for position 2 again, passing in the view that was previously filled for position 0, and check that the fourth text is empty rather than row 0's value. A further case with endOrder null should render position 0 without failing.

@@ -1,8 +1,9 @@
 /*
  * Fills order rows from two parallel lists. The row count comes from mDatas, while each row's
- * fourth text is read from endOrder at the same position, so endOrder needs at least as many
- * entries as mDatas. addData swaps in new list references and refreshes. getView reuses rows
- * through the ViewHolder kept in each view's tag.
+ * fourth text is read from endOrder at the same position. endOrder may be shorter than mDatas
+ * or absent; rows without a matching endOrder entry show an empty fourth text instead of
+ * failing. addData swaps in new list references and refreshes. getView reuses rows
+ * through the ViewHolder kept in each view's tag, so every text is set on each call.
  */
 package com.dratato.daldanix.Adapter;
 
@@ -23,6 +24,10 @@
     private Context mContext;
 
 
+    /**
+     * @param mDatas   one entry per row
+     * @param endOrder entries matched to mDatas by position; may be shorter than mDatas or null
+     */
     public MainAdapter(Context context, ArrayList<WaitOrderBean> mDatas, ArrayList<WaitOrderBean.OrderGoodsBean> endOrder) {
         this.mDatas = mDatas;
         this.endOrder = endOrder;
@@ -31,6 +36,8 @@
 
     /**
      * 刷新数据
+     * data2 is matched to data1 by position and may be shorter than data1 or null; rows without
+     * a matching entry show an empty fourth text.
      */
     public void addData(ArrayList<WaitOrderBean> data1, ArrayList<WaitOrderBean.OrderGoodsBean> data2) {
         // Keeps the caller's lists by reference rather than copying them.
@@ -75,9 +82,24 @@
         viewHolder.tvOrderNum.setText(mDatas.get(position).getOrdernum());
         viewHolder.tvTotal.setText(mDatas.get(position).getTotal());
         viewHolder.tvQinaMe.setText(mDatas.get(position).getQinameone());
-        // Read from endOrder at the same index used for mDatas.
-        viewHolder.tvZhinaMe.setText(endOrder.get(position).getZhinameone());
+        // Read from endOrder at the same index used for mDatas. A missing entry clears the text so
+        // a recycled row does not keep the previous row's value.
+        viewHolder.tvZhinaMe.setText(getZhiname(position));
         return convertView;
+    }
+
+    /**
+     * Returns the fourth text for a row, or an empty string when endOrder has no entry there.
+     */
+    private CharSequence getZhiname(int position) {
+        if (endOrder == null || position < 0 || position >= endOrder.size()) {
+            return "";
+        }
+        WaitOrderBean.OrderGoodsBean goods = endOrder.get(position);
+        if (goods == null) {
+            return "";
+        }
+        return goods.getZhinameone();
     }
 
     class ViewHolder {
